The continuation parser tests leave several promised behaviours unchecked. The fixture's comment says both id cell styles, comma-and-space and space only, are split into an ISSN and title pair, but only the comma form is asserted. The Reader entry point is exercised only for its failure case, never for a successful parse. The separator argument is only ever given as ";", so a parser that ignored it would still pass. The ISSN/title parser is checked with a single data row. The tests should cover these cases so they catch regressions in the everyday import path.

The test class checks two parsers. For `ContinuationParser`, one test writes the `CSV` constant to a temporary file and parses it with ";". It asserts two continuations. For the first it checks the id pair, the previous pair, the empty next pair and the notes. For the second it checks only the next pair and the null notes. A second test covers a missing file. A third feeds a `StringReader` holding a quoted cell with an embedded newline and expects `IllegalStateException`. For `IssnTitlePairCsvParser`, one test writes a windows-1250 file with "|" as the separator. It has a header, one row with an ISSN and one row without, and the test expects a single pair.

The javadoc on `CSV` says the id cells use two styles, "1234-567X, Przegląd Mechaniczny" and "2345-6789 Zeszyty Naukowe", and that both are expected to be split into the pair. Only the first is asserted. If the space-only form stopped splitting, for example if the id parsing began to need the comma, nothing would fail. That is the clearest gap, and the fix is two assertions on `second`: its id pair should equal `new IssnTitlePair("2345-6789", "Zeszyty Naukowe")`. Its previous cell is empty between two semicolons, so its previous pair should be empty, the same way the first row's empty next cell is.

The `parse(Reader, String)` overload exists, since the exception test calls it, but no test shows it producing continuations. I compare it against the file path. I parse the same `CSV` text both ways and require the same size, which is 2. For each index I also require equal id, previous and next pairs and equal notes. I compare getters instead of whole `Continuation` objects because I don't want to depend on `Continuation` having its own equality. `IssnTitlePair` clearly has value equality, because the existing assertions compare freshly built pairs. The file path probably delegates to the Reader path after opening the file, so this test mainly guards against the two entry points drifting apart, for instance one of them stopping skipping the header.

Under the present code, parsing `CSV` through a `StringReader` should give two continuations. The first has id ("1234-567X", "Przegląd Mechaniczny"), previous ("0033-2232", "Mechanik Polski"), an empty next pair and notes "od 2001". The second has id ("2345-6789", "Zeszyty Naukowe"), next ("", "Nowe Zeszyty") and null notes. The new test requires exactly these to match what the file path yields. If the header row leaked through on one side, the sizes would differ (3 against 2) and the test would fail at once.

The separator argument is the next weakness. Every continuation test passes ";". A parser with a hard-coded semicolon would pass everything. I write a file that uses "|" with a header and one data row. The id and title cells contain a semicolon inside the text: "Przegląd Mechaniczny; dodatek". If the parser honours "|", the row has six cells: id, title, ISSN, two empty cells and "od 2001". The id cell splits after "1234-567X, " into the title "Przegląd Mechaniczny; dodatek". If the parser ignored the argument and split on ";", the id cell would be cut at the semicolon. The resulting cells would not match, and the assertions on the id pair and notes would fail. The empty previous and next cells are expected to give empty pairs, as the first fixture already shows for empty cells.

I keep that row to a comma-and-space id, which the main test already proves splits. That way the new test fails only because of the separator, not because of id parsing. I write it as UTF-8, like the main fixture, because the continuation parser's charset is pinned by the existing test and is not the subject here.

For `IssnTitlePairCsvParser`, the only data test has one usable row, so it cannot tell "returns every row with an ISSN" from "returns only the first". I add a file with a header and two rows that both have ISSNs: "Przegląd Elektrotechniczny|0033-2097" and "Mechanik|0025-6552". I expect two pairs. The parser's return value is copied into an `ArrayList` in the existing test, which suggests it returns a general collection, possibly a set, whose order I should not rely on. So I assert membership with `contains` rather than indexing. I keep windows-1250 and "|" so the file matches the format the existing test establishes.

I considered loosening the existing index-based assertion, or reusing the first ISSN test's file with an extra row. But the task is not to drop or change any check, so the original test stays intact and the new one stands beside it. Likewise, the main fixture keeps its five lines, so "only two become continuations" in the class comment remains true.

The class comment describes what the tests check. I extend it with one sentence saying that the Reader overload must agree with the file path and that only the separator passed in is used. That keeps the comment honest about the new cases.

Edge cases covered by the new tests are the space-only id cell, an empty cell in the previous position, header skipping on both entry points, a separator character other than ";" with a semicolon inside a cell, and multiple valid ISSN rows. Each test uses its own `TemporaryFolder`, which JUnit recreates per test, so reusing the file name "continuations.csv" in the Reader comparison does not clash with the main test. No new imports are needed: `StringReader`, `Charset`, `ArrayList`, `FileUtils` and the assertions used are already imported.

@@ -4,7 +4,8 @@
  * continuation row holds an id cell (ISSN plus title), then title, ISSN, previous, next and notes.
  * Of the five lines in CSV only two become continuations: the header, the too-short row and the
  * empty row give none. A missing file yields an empty list, while a quoted cell with a line break
- * inside ends the parse with IllegalStateException.
+ * inside ends the parse with IllegalStateException. The Reader overload must give the same
+ * continuations as the file path, and the separator passed to either parser is the only one used.
  */
 package pl.edu.sybeto.yadda.imports.baztech.continuations;
 
@@ -57,6 +58,9 @@
         assertTrue(first.getNextIssnTitle().isEmpty());
         assertEquals("od 2001", first.getNotes());
         Continuation second = result.get(1);
+        // The space-only id cell is split just like the comma-separated one.
+        assertEquals(new IssnTitlePair("2345-6789", "Zeszyty Naukowe"), second.getIssnTitle());
+        assertTrue(second.getPreviousIssnTitle().isEmpty());
         // A cell with a title and no ISSN gives a pair whose ISSN is the empty string.
         assertEquals(new IssnTitlePair("", "Nowe Zeszyty"), second.getNextIssnTitle());
         // The second row stops before the notes column, so its notes are null rather than empty.
@@ -64,10 +68,47 @@
     }
 
     @Test
+    public void readerOverloadGivesSameContinuationsAsFile() throws Exception {
+        File csv = tmp.newFile("continuations.csv");
+        FileUtils.writeStringToFile(csv, CSV, "UTF-8");
+
+        List<Continuation> fromFile = new ContinuationParser().parse(csv.getPath(), ";");
+        List<Continuation> fromReader = new ContinuationParser().parse(new StringReader(CSV), ";");
+
+        assertEquals(2, fromReader.size());
+        assertEquals(fromFile.size(), fromReader.size());
+        for (int i = 0; i < fromFile.size(); i++) {
+            assertEquals(fromFile.get(i).getIssnTitle(), fromReader.get(i).getIssnTitle());
+            assertEquals(fromFile.get(i).getPreviousIssnTitle(), fromReader.get(i).getPreviousIssnTitle());
+            assertEquals(fromFile.get(i).getNextIssnTitle(), fromReader.get(i).getNextIssnTitle());
+            assertEquals(fromFile.get(i).getNotes(), fromReader.get(i).getNotes());
+        }
+    }
+
+    @Test
     public void missingFileGivesNoContinuations() {
         // The file was never created, and the parser is expected to return an empty list instead
         // of failing.
         assertTrue(new ContinuationParser().parse(new File(tmp.getRoot(), "none.csv").getPath(), ";").isEmpty());
+    }
+
+    @Test
+    public void usesTheGivenSeparator() throws Exception {
+        File csv = tmp.newFile("pipe.csv");
+        // The semicolons inside the cells would break the row apart if ";" were used regardless of
+        // the separator passed in.
+        FileUtils.writeStringToFile(csv, "ID|Tytuł|ISSN|Poprzedni|Następny|Uwagi\n"
+                + "1234-567X, Przegląd Mechaniczny; dodatek|Przegląd Mechaniczny; dodatek|1234-567X|||od 2001\n",
+                "UTF-8");
+
+        List<Continuation> result = new ContinuationParser().parse(csv.getPath(), "|");
+
+        assertEquals(1, result.size());
+        Continuation only = result.get(0);
+        assertEquals(new IssnTitlePair("1234-567X", "Przegląd Mechaniczny; dodatek"), only.getIssnTitle());
+        assertTrue(only.getPreviousIssnTitle().isEmpty());
+        assertTrue(only.getNextIssnTitle().isEmpty());
+        assertEquals("od 2001", only.getNotes());
     }
 
     @Test(expected = IllegalStateException.class)
@@ -91,4 +132,18 @@
         assertEquals(1, pairs.size());
         assertEquals(new IssnTitlePair("0033-2097", "Przegląd Elektrotechniczny"), pairs.get(0));
     }
+
+    @Test
+    public void issnTitleCsvKeepsEveryRowWithIssn() throws Exception {
+        File csv = tmp.newFile("issn-many.csv");
+        FileUtils.writeStringToFile(csv, "Tytuł|ISSN\nPrzegląd Elektrotechniczny|0033-2097\nMechanik|0025-6552\n",
+                Charset.forName("windows-1250"));
+
+        // The order of the returned pairs is not relied on, only their presence.
+        List<IssnTitlePair> pairs = new ArrayList<IssnTitlePair>(new IssnTitlePairCsvParser().parse(csv, "|"));
+
+        assertEquals(2, pairs.size());
+        assertTrue(pairs.contains(new IssnTitlePair("0033-2097", "Przegląd Elektrotechniczny")));
+        assertTrue(pairs.contains(new IssnTitlePair("0025-6552", "Mechanik")));
+    }
 }
